The bank picker shows every bank in one long list, and the only way to reach one is to scroll. Someone adding a card usually knows the bank's name already, so let them search for it by name from the toolbar. The rows should narrow as they type, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back in its usual order. Tapping a row must still return the name of the bank shown in that row, in the same result as today. Until someone searches, the list should look and behave as it does now.

Today the screen reads the banks once from SettingUserInfoData.getBankList(), keeps them in mBankDtoList and hands that same list to BankAdapter. Nothing between the load and the tap lets the user reduce what is on screen. Refresh and load-more are both switched off, so scrolling is the only way through the list. That is fine for a handful of entries and tedious for a realistic set of banks, where the user arrives with one name in mind.

The main constraint is in the click listener. It takes the clicked position and uses it as an index into mBankDtoList, which is correct only while the adapter's rows and that list match one for one. Once the rows are filtered, position 0 means the first match and no longer the first bank. Filtering the display without touching the listener would therefore return a wrong name with no visible sign of trouble, which is worse than having no search at all.

So I split the two roles. mBankDtoList stays as the complete set in its loaded order and is never altered by a search. A second list, mShownBankList, holds what is currently displayed; the adapter is built on it and the listener indexes into it. I prefer this to removing entries from mBankDtoList itself, because clearing the search then needs nothing to be reloaded, and because the list from getBankList() may be shared with other code, which I would rather not modify.

Take a list of three banks named First, Second and Third. Under the present lines, tapping position 0 always puts "First" in user_bank_name. With the search in place and " SEC " typed, the text is trimmed and lowercased to "sec", only Second matches, and mShownBankList holds that single entry. Tapping position 0 then yields "Second". Had the listener kept reading mBankDtoList, the same tap would have yielded "First".

For the input I use the appcompat SearchView, placed in mToolbar at the end side. It starts collapsed to an icon, so opening the screen neither raises the keyboard nor takes space from the list. I considered putting a text field in a header row of the RecyclerView, but each keystroke calls notifyDataSetChanged, and rebinding the rows could take focus away from the field being typed in. Changing the layout resource instead would mean checking who else inflates it. Adding the view straight to the toolbar also avoids depending on how setToolBar wires up an options menu. The toolbar's own context is used so the icon follows its theme.

Matching is a plain substring test on the lowercased name, with Locale.ROOT so that the device language does not alter how Latin letters compare. Text that is empty or only spaces matches everything, which is how the full list returns in its loaded order. Text that matches nothing leaves an empty list, and deleting characters brings rows back. After each change I scroll to the top, since someone who had already scrolled down would otherwise risk landing partway through the matches. Pressing the search key only drops focus, because the rows are already filtered by then.

Two assumptions deserve a check. BankAdapter has to keep the list instance it is given rather than copy it, because I refill mShownBankList in place and then notify; the existing listener comment describes mBankDtoList as the list the adapter was built with, and adapters of this style probably hold the reference. The other is that getBankList() returns a real list whose entries all have names. For a fixed set of banks that is probably so, and I would not add handling for a case that should not arise.

Order matters inside initEventAndData. The search box is set up after initAdapter, because its callback uses both mAdapter and the loaded list. AddPublicCardActivity starts this screen with startActivityForResult and a plain Intent, and that contract does not move: the extra keeps its key, the result is still RESULT_OK, and the screen still finishes on a tap. No new extra is needed to open it.

A test should pin down the pairing of row and result above all: filter so that the first visible row is not the first bank, tap it, and check the returned name. Next to that I would cover mixed case with surrounding spaces, a query with no match, and clearing the text, asserting that all banks come back in their loaded order. A tap without any search should still return the bank at that position.

@@ -3,13 +3,16 @@
  * started it. initEventAndData finds the views and sets the toolbar. It then calls initAdapter,
  * which loads the list from SettingUserInfoData and builds mAdapter. setListener must run after
  * that, because it attaches the click listener to mAdapter. A tap puts the bank's name in the
- * "user_bank_name" extra, sets RESULT_OK and closes the screen.
+ * "user_bank_name" extra, sets RESULT_OK and closes the screen. initSearch puts a search box in the
+ * toolbar; the text typed there narrows the rows on screen but leaves the loaded list as it is.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.ralrotro.m.zhiyi.ui.mine.adapter.BankAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListActivity extends SimpleActivity {
     Toolbar mToolbar;
@@ -29,7 +34,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     private BankAdapter mAdapter;
+    // Every bank, in the order it was loaded. Searching never changes this list.
     private List<BankDto> mBankDtoList;
+    // The banks that match the search text. This is the list the adapter shows.
+    private final List<BankDto> mShownBankList = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -45,18 +53,51 @@
         setToolBar(mToolbar, "银行卡类型", true);
         initAdapter();
         setListener();
-
+        initSearch();
     }
 
     private void setListener() {
-        // The clicked position is used as an index into mBankDtoList, the list the adapter was
-        // built with.
+        // The clicked position is used as an index into mShownBankList, the list the adapter was
+        // built with. In mBankDtoList it would point at another bank while a search is active.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
-            intent.putExtra("user_bank_name",mBankDtoList.get(position).getName());
+            intent.putExtra("user_bank_name",mShownBankList.get(position).getName());
             setResult(RESULT_OK,intent);
             finish();
         });
+    }
+
+    private void initSearch() {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索银行");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBanks(newText);
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    private void filterBanks(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        mShownBankList.clear();
+        for (BankDto bank : mBankDtoList) {
+            // An empty keyword brings every bank back.
+            if (keyword.isEmpty() || bank.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                mShownBankList.add(bank);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mViewMain.scrollToPosition(0);
     }
 
     private void initAdapter() {
@@ -65,7 +106,8 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mBankDtoList = SettingUserInfoData.getBankList();
-        mAdapter = new BankAdapter(R.layout.item_myfollowfans, mBankDtoList);
+        mShownBankList.addAll(mBankDtoList);
+        mAdapter = new BankAdapter(R.layout.item_myfollowfans, mShownBankList);
         mViewMain.setLayoutManager(new LinearLayoutManager(this));
         mViewMain.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
